Callers can hand LanguageUtil a language to apply to a Context, but that choice has no effect: once a user language is saved, the saved one is always used, and with none saved the device language is used. A screen asking for English while Arabic is saved still comes up in Arabic. A language passed in should win when it is one of the seven the app supports. A null, empty or unsupported value should keep giving the saved language, then the device language, with Arabic for unsupported device languages, as today.

The two-argument attachBaseContext promises to pass the caller's string on to the helpers, and the class comment says every apply path resolves its Locale through getLanguageLocale. That method does take a String named locale, but the first thing it does is test UserUtil.getLanguage(), and when that is non-empty it returns new Locale(UserUtil.getLanguage()). The argument has no say. With nothing saved, the class comment describes the outcome as the device's top language, again whatever the caller asked for. So the parameter is decoration, and since updateApplicationLocale resolves the same way, it shares the fault.

The simplest repair, returning new Locale(locale) whenever the argument is non-empty, breaks something that works. BaseActivity passes the saved language if there is one and otherwise LanguageUtil.getSystemLanguage(), then calls attachBaseContext(newBase, language). On a device set to French with nothing saved, that string is "fr". Today the system lookup reaches the default branch of the switch and yields "ar". Trusting the string blindly would give such a user a French locale, which the switch evidently does not regard as one the app offers.

The switch on lang already holds the knowledge I need: seven codes map to a Locale of the same code, and everything else goes to the default branch. At the moment that default merges two questions, whether a code is supported and what to use if it is not. I want to separate them. A private getSupportedLocale answers only the first and returns null for anything it does not know, and getSystemLocal then applies the Arabic fallback itself. getLanguageLocale asks the same question about the caller's string before it looks at the saved setting. A second list of codes would also work, but the two could drift apart.

For an unsupported argument I fall through to the old order and do not jump straight to Arabic. If "en" is saved and a caller passes "fr", the answer is "en" now and remains "en", which respects what the user chose. It also covers a saved value outside the seven: if "fr" is saved and "fr" is passed, the argument is not recognised, the saved branch runs, and the result is still new Locale("fr"). I considered narrowing saved values to the supported set as well, but that would change results nobody is asking to change.

Two inputs show the difference. With "ar" saved and "en" passed, the present lines see a non-empty saved language and return "ar"; with the new check, getSupportedLocale("en") gives a Locale for "en" and that is returned. With nothing saved, a French device and "fr" passed, the present switch gives "ar" through its default; afterwards getSupportedLocale("fr") is null, the saved check fails, and getSystemLocal gets null for "fr" too and substitutes "ar". The first result changes, the second does not.

Null needs care, because a switch on a null String throws. Until now the switch only ever receives a language code read from a device Locale, while the shared lookup will also receive whatever callers pass. It therefore tests StringUtil.isNullOrEmpty first and returns null, so a null or empty argument keeps meaning no preference. Matching stays exact: a string such as "zh_CN" is not one of the seven codes and falls through to the saved or device language. Parsing region tags would be a separate decision.

The comments have to follow. The class comment states that the saved language wins and that getLanguageLocale reads it first, and the Chinese comment on getLanguageLocale gives the same order, so both need the new precedence. The two-argument attachBaseContext should spell out what happens to a string it cannot use. Callers of updateApplicationLocale will notice the new behaviour if they pass a supported language that differs from the saved one. That is the intent, but it is worth checking that none of them probably passes a stale value.

Tests should pin the precedence: a supported argument over a different saved language, an unsupported, empty or null argument yielding the saved one, and no saved language with an unsupported device language yielding "ar". A case with an unsupported saved value passed back as the argument guards the route BaseActivity takes. Running these through the public two-argument attachBaseContext, reading the locale from the returned Context, keeps the private helpers free to change.

@@ -1,11 +1,12 @@
 /*
  * Picks the app's display language and applies it to a Context's resource configuration: a
- * non-empty saved user language wins, otherwise the device's top language is used. From API 25 up
+ * supported language passed by the caller wins, then a non-empty saved user language, then the
+ * device's top language, with Arabic standing in for an unsupported one. From API 25 up
  * it builds a new configuration Context; below that it changes the existing Resources in place and
  * returns the same Context. getNewLocalContext wraps the result so later override configurations
  * are replaced by the language one, and updateApplicationLocale changes a Context's Resources
- * directly. Every apply path resolves its Locale through getLanguageLocale, which reads
- * UserUtil.getLanguage first.
+ * directly. Every apply path resolves its Locale through getLanguageLocale, which checks the
+ * passed language before UserUtil.getLanguage.
  */
 package com.briretia.cleaning.util;
 
@@ -42,7 +43,8 @@
 
     /**
      * Takes the same SDK split as the one-argument form, passing the caller's string to the
-     * helpers.
+     * helpers. A supported language in it wins over the saved one; for a null, empty or
+     * unsupported string the saved language is used, or the system one if none is saved.
      */
     public static Context attachBaseContext(Context context, String locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -72,9 +74,15 @@
     }
 
     /**
-     * 获取当前使用的语言：优先用户设置，否则取系统语言
+     * 获取当前使用的语言：优先传入的受支持语言，其次用户设置，否则取系统语言
      */
     private static Locale getLanguageLocale(String locale) {
+        // A supported language passed by the caller wins. Anything else, null and empty included,
+        // falls through to the saved language and then the system one.
+        Locale requested = getSupportedLocale(locale);
+        if (requested != null) {
+            return requested;
+        }
         // A saved language is wrapped as a language-only Locale, with no region.
         if (!StringUtil.isNullOrEmpty(UserUtil.getLanguage())) {
            return new Locale(UserUtil.getLanguage());
@@ -96,6 +104,23 @@
             lang = Locale.getDefault().getLanguage();
         }
 
+        localeActual = getSupportedLocale(lang);
+        // A system language outside the supported ones is shown as Arabic.
+        if (localeActual == null) {
+            localeActual = new Locale( "ar");
+        }
+        return localeActual;
+    }
+
+    /**
+     * Returns the Locale for a supported language code, or null when the code is null, empty or
+     * not supported; the fallback is left to the calling method.
+     */
+    private static Locale getSupportedLocale(String lang) {
+        if (StringUtil.isNullOrEmpty(lang)) {
+            return null;
+        }
+        Locale localeActual;
         // Seven codes map to a Locale of the same code; every other code takes the default branch.
         switch (lang) {
             case "zh":
@@ -120,7 +145,7 @@
                 localeActual = new Locale( "th");
                 break;
             default:
-                localeActual = new Locale( "ar");
+                localeActual = null;
                 break;
         }
         return localeActual;
